When a bound service answers with no binder, clients sharing the connection hear nothing until the bind timeout expires. When the system declares a binding dead, the connection still counts itself as bound. In both cases, clients should learn of the disconnect at once and only once. The useless binding should be released and no longer reported as bound, so that a later bind starts clean.

The platform tells a ServiceConnection about two endings that are neither a connect nor an ordinary disconnect. onNullBinding means the service returned null from its onBind, and onBindingDied means the binding will never reconnect by itself. Both are default methods that do nothing, and this class does not override them. So the state in OooOO0o and the bound flag OooOOO0 ignore both events, although in each case this particular binding can no longer produce a binder.

Take a bind that succeeds, leaving OooOO0o at 3 and OooOOO0 true, and a service that returns null. At present both values stay as they are. The supervisor only calls onServiceDisconnected later, when it finds the state still at 3, and it may have to pass a component named "unknown" if no name was recorded. With the new methods, the same event releases the binding, sets OooOOO0 to false, hands the real component name to onServiceDisconnected and leaves the state at 2, without the wait.

A dead binding differs in one respect. If a binder had been delivered, the platform calls onServiceDisconnected first and onBindingDied right after, so the second callback finds state 2 with OooOOO0 still true. Today it stays that way, and the platform requires an unbind before such a connection can be used again. Afterwards the flag is false and the binding is released, but clients are not told twice, because the notification is skipped when the state is already 2. If the binding dies while the state is still 3, clients do get their one disconnect.

I route both events through one private helper, since the response is the same, and let it reuse onServiceDisconnected instead of repeating the work of telling clients. Calling OooO0oO is tempting, but it would put the state at 2 before I could tell whether clients still need to hear. The unbind comes before the notification, so that a client reacting with a new bind does not have that bind torn down. IllegalArgumentException from the unbind is ignored, because a throw inside a system callback would also cost clients their notification. I considered rebinding automatically, but that needs the tag and executor of the original request, and whether to retry is better left to clients. The lock is the supervisor's, and Java monitors are reentrant, so the nested call is safe.

Callers will notice that OooOO0 returns false after either event. The supervisor checks it before calling OooO0oO, so it will not unbind a second time. It probably starts a new bind when it sees state 2, which still has to be checked. The comment on OooOOO0 needs the two new cases. Tests should pin down a null binding from state 3 giving one disconnect and one unbind, a death after a disconnect giving an unbind but no further notification, and either event with OooOOO0 false and state 2 doing nothing. On platform versions without these callbacks, the methods are simply never called.

@@ -34,7 +34,8 @@
     // 1 = connected, 2 = disconnected, 3 = binding in progress
     private int OooOO0o;
     /**
-     * True while the last bind call succeeded; cleared when that bind fails or on OooO0oO.
+     * True while the last bind call succeeded; cleared when that bind fails, on OooO0oO, or when
+     * the system reports a null or dead binding.
      */
     private boolean OooOOO0;
     private ComponentName OooOOOo;
@@ -141,6 +142,41 @@
         }
     }
 
+    /**
+     * The service answered the bind without a binder, so this binding will never deliver one.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        dropBinding(name);
+    }
+
+    /**
+     * The system will not reconnect this binding; only a new bind can reach the service again.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        dropBinding(name);
+    }
+
+    private void dropBinding(ComponentName name) {
+        synchronized (o00O00O.OooOO0O(OooOOo0)) {
+            // Unbind before notifying, so a bind started by a callback is not torn down here.
+            if (OooOOO0) {
+                OooOOO0 = false;
+                try {
+                    o00O00O.OooOO0(OooOOo0).OooO0O0(o00O00O.OooO0oo(OooOOo0), this);
+                } catch (IllegalArgumentException e) {
+                    // Ignored
+                }
+            }
+            // A dead binding is often preceded by onServiceDisconnected, which cancels the
+            // pending message and tells every callback; state 2 means that is already done.
+            if (OooOO0o != 2) {
+                onServiceDisconnected(name);
+            }
+        }
+    }
+
     public final int OooO00o() {
         return OooOO0o;
     }
